Every pool these factory methods build runs non-daemon threads, and the thread factory forces that even when the creating thread is a daemon. A pool that its owner never shuts down, such as one held in a static field, can keep the JVM alive after the program's work is done. Its idle threads end only after the 15-second keep-alive, so exit can be delayed by up to that long. Callers should be able to ask, for both fixed and cached pools, for daemon pool threads. Existing calls must keep today's non-daemon behaviour, with the same thread names and priority.

Today all three factory methods hand a NamedThreadFactory built from just a name to the ThreadPoolExecutor constructor. In newThread the factory creates the thread, and if the thread came out as a daemon it calls setDaemon(false). It also resets any priority other than Thread.NORM_PRIORITY. So every pool thread is non-daemon, whatever thread happened to trigger its creation, and none of the factory methods takes an argument to change that.

Non-daemon threads are what keep the JVM running. The fixed pools switch on allowCoreThreadTimeOut and the cached pool has a core size of 0, so an unused pool eventually drops to zero threads. That only happens after KEEP_ALIVE_SECONDS, which is 15 seconds of idleness. A pool that is never shut down can therefore hold the process open for up to 15 seconds after the last task finishes. One such pool is the static BlockCompleted executor in the task dispatcher, which probably has no shutdown hook. Background work that should not block exit needs daemon threads, and today these helpers offer no parameter to ask for them.

I want the choice to be a property of the factory, fixed when the factory is built. NamedThreadFactory gets a final boolean mDaemon and a second constructor that takes the name and the flag. The existing one-argument constructor delegates to it with false, so code that builds the factory directly keeps today's behaviour. In newThread the daemon check compares against mDaemon instead of hard-coding false. If the new thread's inherited status differs from the factory's choice, it is set to mDaemon. The priority reset stays as it is.

Each public factory method gets an overload with a trailing boolean daemon. The existing signatures delegate with false: createFixedPoolWithQueue(int, LinkedBlockingQueue, String), createCachedPool(String) and createFixedPool(int, String). The real construction moves into the boolean variants. The fixed-pool path keeps its chain: createFixedPool(int, String, boolean) passes a fresh unbounded LinkedBlockingQueue to createFixedPoolWithQueue(int, LinkedBlockingQueue, String, boolean). That method still builds the executor with equal core and maximum sizes and still calls allowCoreThreadTimeOut(true). The cached variant still uses a SynchronousQueue with a core size of 0 and a maximum of Integer.MAX_VALUE.

I considered a few other approaches. One is a mutable setter on the factory. The executor calls newThread whenever it needs a worker, possibly long after construction, so a setter would let one pool end up with a mix of daemon and non-daemon threads. A process-wide static switch has the same problem and would affect unrelated pools. Letting callers pass their own ThreadFactory would work, but they would lose the numbered naming, which is the reason this factory exists. A constructor flag keeps every thread of one pool uniform, and that is what the existing reset in newThread is trying to guarantee.

Here is an example with what exists now. The snapshot dispatcher calls createFixedPool(1, "Flow-" + poolIndex) from some thread. Today the single worker is created with the factory's prefix plus 1. If it inherited daemon status it is switched to non-daemon, and its priority is forced to normal. After the change the call goes through createFixedPool(1, name, false), then createFixedPoolWithQueue with false, then NamedThreadFactory(name, false). The worker gets the same name, is non-daemon and has normal priority. Nothing differs, and the BlockCompleted executor behaves the same way.

Now the new path. Suppose a non-daemon main thread calls createCachedPool("Io", true) and submits a task. The executor asks the factory for a thread, and the new Thread inherits daemon false from its creator. Because that differs from mDaemon, which is true, setDaemon(true) is called. The thread is named with the prefix plus 1 and gets normal priority. When main returns and no other non-daemon threads remain, the JVM exits without waiting out the 15-second keep-alive.

The reverse case also has to stay correct. A daemon thread that builds a factory with daemon false produces threads that inherit true. The comparison catches this and sets them to false, which is exactly today's behaviour for the one-argument constructor. If the inherited status already matches the flag, nothing is called. setDaemon must run before the thread starts, and that holds because newThread returns the thread unstarted to the executor.

There is a behavioural consequence that callers opting in accept. At JVM exit, daemon threads are abandoned mid-task, and anything still waiting in the fixed pool's LinkedBlockingQueue is dropped. That is why the default stays false and the daemon form has to be asked for explicitly. The thread group choice is unaffected: the constructor still takes the group from the thread that constructs the factory. The naming counter is also unchanged, per factory and starting at 1.

Some comments become false and need fixing. The file header says every thread gets non-daemon status; it now has to say threads are non-daemon unless a daemon variant is requested. The comment above the reset in newThread says both daemon status and priority are "reset to keep pool threads uniform". It should say daemon status is set to the factory's choice and priority to normal. The new overloads get javadoc in the existing style, reusing the parameter descriptions and adding one for daemon.

No caller needs to change. Both existing call sites use createFixedPool(int, String), which keeps its signature and result. Adding overloads with an extra boolean creates no ambiguity with the existing methods, since the parameter counts differ.

A test should cover several cases. From a non-daemon thread, createCachedPool(name, true) and createFixedPool(n, name, true) must run tasks on threads where isDaemon() is true. The default methods must give false. A factory built with false on a daemon thread must still produce non-daemon threads. A factory built with true on a non-daemon thread must produce daemon threads. In every case the priority should be Thread.NORM_PRIORITY, and successive thread names from one factory should end in 1, 2 and so on.

@@ -1,6 +1,7 @@
 /*
  * Factory methods for ThreadPoolExecutors whose idle threads end after 15 seconds, all built with
- * NamedThreadFactory so each thread gets a numbered name, non-daemon status and normal priority.
+ * NamedThreadFactory so each thread gets a numbered name and normal priority. Threads are non-daemon
+ * unless a daemon variant is asked for, in which case they do not keep the JVM alive.
  * createFixedPool delegates to createFixedPoolWithQueue with an unbounded queue; createCachedPool
  * hands each task straight to a thread.
  */
@@ -30,11 +31,26 @@
      * @return java.util.concurrent.ThreadPoolExecutor
      */
     public static ThreadPoolExecutor createFixedPoolWithQueue(int corePoolSize, LinkedBlockingQueue<Runnable> workQueue, String name) {
+        return createFixedPoolWithQueue(corePoolSize, workQueue, name, false);
+    }
+
+    /**
+     * Same as {@link #createFixedPoolWithQueue(int, LinkedBlockingQueue, String)}, but lets the caller
+     * choose whether the pool threads are daemon threads.
+     *
+     * @param corePoolSize     池容量
+     * @param workQueue        队列
+     * @param name             线程工厂名
+     * @param daemon           true for daemon threads that do not keep the JVM alive
+     * @return java.util.concurrent.ThreadPoolExecutor
+     */
+    public static ThreadPoolExecutor createFixedPoolWithQueue(int corePoolSize, LinkedBlockingQueue<Runnable> workQueue, String name,
+                                                              boolean daemon) {
         // Core and maximum size are equal, so the pool never grows past corePoolSize; extra tasks
         // wait in workQueue, and with a bounded queue that is full the executor's default policy
         // rejects them.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, corePoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                workQueue, new NamedThreadFactory(name));
+                workQueue, new NamedThreadFactory(name, daemon));
         // Lets even core threads end after the idle timeout, so an unused pool shrinks to zero
         // threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -53,10 +69,22 @@
      * @return java.util.concurrent.ThreadPoolExecutor
      */
     public static ThreadPoolExecutor createCachedPool(String name) {
+        return createCachedPool(name, false);
+    }
+
+    /**
+     * Same as {@link #createCachedPool(String)}, but lets the caller choose whether the pool threads
+     * are daemon threads.
+     *
+     * @param name      线程名
+     * @param daemon    true for daemon threads that do not keep the JVM alive
+     * @return java.util.concurrent.ThreadPoolExecutor
+     */
+    public static ThreadPoolExecutor createCachedPool(String name, boolean daemon) {
         // A SynchronousQueue holds no tasks, so each submit goes to an idle thread or starts a new
         // one, with no practical upper bound on thread count.
         return new ThreadPoolExecutor(0, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(), new NamedThreadFactory(name));
+                new SynchronousQueue<Runnable>(), new NamedThreadFactory(name, daemon));
     }
 
     /**
@@ -72,7 +100,20 @@
      * @return java.util.concurrent.ThreadPoolExecutor
      */
     public static ThreadPoolExecutor createFixedPool(int corePoolSize, String name) {
-        return createFixedPoolWithQueue(corePoolSize, new LinkedBlockingQueue<Runnable>(), name);
+        return createFixedPool(corePoolSize, name, false);
+    }
+
+    /**
+     * Same as {@link #createFixedPool(int, String)}, but lets the caller choose whether the pool
+     * threads are daemon threads.
+     *
+     * @param corePoolSize      池容量
+     * @param name              线程名
+     * @param daemon            true for daemon threads that do not keep the JVM alive
+     * @return java.util.concurrent.ThreadPoolExecutor
+     */
+    public static ThreadPoolExecutor createFixedPool(int corePoolSize, String name, boolean daemon) {
+        return createFixedPoolWithQueue(corePoolSize, new LinkedBlockingQueue<Runnable>(), name, daemon);
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -80,12 +121,18 @@
         private final AtomicInteger mThreadNumber = new AtomicInteger(1);
         private final ThreadGroup mThreadGroup;
         private final String mNamePrefix;
+        private final boolean mDaemon;
 
         public NamedThreadFactory(String name) {
+            this(name, false);
+        }
+
+        public NamedThreadFactory(String name, boolean daemon) {
             // The thread group is taken from whichever thread constructs the factory, not from the
             // thread that later submits tasks.
             mThreadGroup = Thread.currentThread().getThreadGroup();
             mNamePrefix = HashUtil.threadNamePrefix(name);
+            mDaemon = daemon;
         }
 
         @Override
@@ -93,10 +140,10 @@
             // The counter is per factory and starts at 1, giving names prefix1, prefix2 and so on;
             // a stack size of 0 requests no specific size.
             Thread thread = new Thread(mThreadGroup, runnable, mNamePrefix + mThreadNumber.getAndIncrement(), 0);
-            // A new thread inherits daemon status and priority from its creator, so both are reset
-            // to keep pool threads uniform.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
+            // A new thread inherits daemon status and priority from its creator, so daemon status is
+            // set to the factory's choice and priority to normal to keep pool threads uniform.
+            if (thread.isDaemon() != mDaemon) {
+                thread.setDaemon(mDaemon);
             }
             if (thread.getPriority() != Thread.NORM_PRIORITY) {
                 thread.setPriority(Thread.NORM_PRIORITY);
